PersonalInfoEditActivity accepts text of any length, whether it edits a memo name, a nickname, a signature or a business ID. A caller whose field has a length limit cannot tell the screen about it, so the user finds out only after leaving the screen or after the server refuses the text.

Let callers pass an optional maximum length as the int extra `edit_max_length`. When it is present, the user should see how much has been typed against the limit, and finishing with longer text should keep the screen open and say what the limit is. Callers that pass no limit must see no change.

The screen learns everything its caller tells it about the field it edits from intent extras. initView picks up EDIT_FROM and the other extras, and the companion object publishes EDIT_FROM and EDIT_RESULT as the keys for callers. None of these extras describes a length, so the calling code has no way to state a limit for the field it opens the screen for.

The cause shows again at the start of verifyAndSubmit. The only refusal there compares CoreLib.getCurrentUserId() with friendId and shows a toast when they match. Everything else drops into the else branch, where the save paths begin. Text that is too long for its destination therefore goes on to be saved or returned, and by then the user can no longer correct it comfortably on the spot.

I want the limit to be an opt-in extra that follows the existing pattern: a public constant EDIT_MAX_LENGTH with the value "edit_max_length", read in initView with getIntExtra and a default of 0. The maxLength field starts at 0, and 0 or a negative number means no limit. The alternative is to fix a limit per type inside the activity, but I do not know the right numbers for a nickname or a signature, and guessing them would change what existing callers can save. PersonalInfoFragment opens this screen with a plain Intent, and it should keep working as it does today.

The obvious Android tool is InputFilter.LengthFilter, and I decide against it for two reasons. First, MyEmojiEditText probably installs filters of its own, and assigning a new filter array could drop them. Second, a filter also applies to setText. initView calls setFriendStar when a friendId arrives without a groupcode, and the memo it loads probably ends up in the same field. A stored memo longer than the limit would be cut silently, and the user could then save the shortened version without noticing. Checking at save time leaves the text intact and lets the user decide what to remove.

A check at save time alone would still surprise the user at the last moment, so I also want a running count. The activity already has a suitable place for it: the item_content row with tv_name, which is hidden by default and which type "2" uses for its domain explanation. When a limit is set, the row becomes visible and tv_name shows the count and the limit, such as "3/20". For type "2" the row is already visible at that point, so its explanation is kept and placed on the line below the counter. I put the counter first so that it is still readable if tv_name turns out to be restricted to one line; how the row looks with two lines still has to be checked on a device.

Order matters in initView. The limit is handled at the end, just before setSwipeBackEnable, when the starting text is in place and any explanation has been chosen. The watcher is attached only then, so it misses the earlier setText calls, and the counter therefore has to be filled once by hand before the listener takes over. Later changes, including clearing the field or a loaded memo replacing its text, reach afterTextChanged and refresh the count.

Two inputs should not be measured literally. Blank input is never saved as it stands: on the "jfwhy" path it falls back to mtext, and other paths have their own treatment of it. It counts as 0, so the limit never blocks those fallbacks. That also means a fallback value is not measured, which I think is right, because the user did not type it. The second case is the literal "修改商业ID" that type "2" puts into an empty field. It is a placeholder, so in the plain editor, where friendId is empty, it counts as 0 too. With a friendId the same text is treated as real input and is counted.

For the count itself I use codePointCount rather than length. A character outside the basic plane occupies two Char values in a Kotlin String, and a user who typed one symbol would be puzzled to see the counter move by 2. Chinese characters in common use and Latin letters each count as 1 under either method. A server that measures bytes would still need a limit chosen with that in mind by the caller.

Take a caller that passes a limit of 10 and a user who enters "abcdefghijkl", which is 12 characters. Under the present code the extra is ignored, the self-remark check does not match, and the text enters the else branch to be saved. Under the new code tv_name reads "12/10" while the user types, and finishing shows "最多输入10个字" and does nothing else, so the text is still there to shorten. Once it is cut to "abcdefghij", the count is 10, which is not greater than 10, and the save goes ahead.

Take the same text without the extra. maxLength stays 0, so the new condition in verifyAndSubmit fails on its first operand, and the else branch runs as it does now. No watcher is attached, and the row keeps the visibility that the type handling gave it. The self-remark refusal also stays first, so a user editing a remark on their own account gets that message and not the one about length.

The comment above the item_content line says that only type "2" shows the row, which stops being true once a limit can open it, so it has to be reworded. The description at the top of the file should also mention the limit, since it explains how the extras shape the screen.

Tests should pin down the boundary: with a limit of 10, ten characters are accepted and eleven are refused with the screen still open. They should also cover blank input passing through to its existing handling, the untouched type "2" placeholder under a limit below its 6 characters, the domain explanation remaining beneath the counter, and a launch without the extra leaving the row hidden for ordinary edits.

@@ -6,14 +6,17 @@
  * menu's "确定" item and onClickTopMenuFinish all lead to verifyAndSubmit, which calls updateUinfo
  * for groupcode "jfwhy", calls setFriendInfo when a friendId is set, or otherwise returns
  * EDIT_RESULT. Page language constants that arrive later can replace the title, the hint and the
- * prompt.
+ * prompt. A caller may also pass EDIT_MAX_LENGTH; the screen then shows a live character count and
+ * verifyAndSubmit refuses longer text.
  */
 package dorletec.com.personalinfomodule.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,10 @@
      * constants overwrite it.
      */
     private lateinit var empty: String
+    /**
+     * Longest text that may be saved, taken from EDIT_MAX_LENGTH; 0 or less means no limit.
+     */
+    private var maxLength=0
     private lateinit var rightText:TextView
 
     override fun getLayoutId(): Int {
@@ -69,7 +76,8 @@
         findViewById<View>(R.id.iv_title_right).setOnClickListener(this)
         tv_name=findViewById(R.id.tv_name)
         val item_content=findViewById<LinearLayout>(R.id.item_content)
-        // Hidden by default; only type "2" shows the domain explanation row.
+        // Hidden by default; type "2" shows it for the domain explanation, and a length limit
+        // shows it for the character count.
         item_content.visibility=View.GONE
         if (intent != null && intent.hasExtra(EDIT_FROM)) {
             mtext = intent.getStringExtra(EDIT_FROM)
@@ -113,6 +121,13 @@
                 setFriendStar(friendId)
             }
         }
+        if (intent != null && intent.hasExtra(EDIT_MAX_LENGTH)) {
+            maxLength = intent.getIntExtra(EDIT_MAX_LENGTH, 0)
+        }
+        // Runs last, so the starting text and any type "2" explanation are already in place.
+        if (maxLength > 0) {
+            showLengthCounter()
+        }
         setSwipeBackEnable(true)
     }
 
@@ -149,6 +164,8 @@
         // Setting a remark on oneself is refused before any save path runs.
         if (TextUtils.equals(CoreLib.getCurrentUserId(),friendId)){
             UiUtil.showToast("请勿为自己设置备注")
+        }else if (maxLength > 0 && countContent() > maxLength){
+            UiUtil.showToast("最多输入"+maxLength+"个字")
         }else{
             // On the "jfwhy" path, input that is blank after trimming characters up to ' ' falls
             // back to mtext, so the blank entry itself is never sent.
@@ -195,9 +212,55 @@
     }
 
 
+    /**
+     * Opens the explanation row and keeps the character count in it up to date. An explanation
+     * that is already on show stays, on the line below the count.
+     */
+    private fun showLengthCounter() {
+        val item_content=findViewById<LinearLayout>(R.id.item_content)
+        val explanation=if(item_content.visibility==View.VISIBLE) "\n"+tv_name.text else ""
+        item_content.visibility=View.VISIBLE
+        updateLengthCounter(explanation)
+        findViewById<MyEmojiEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter(explanation)
+            }
+        })
+    }
+
+    private fun updateLengthCounter(explanation: String) {
+        tv_name.text=countContent().toString()+"/"+maxLength+explanation
+    }
+
+    /**
+     * Number of characters that count towards maxLength. Blank input and the untouched type "2"
+     * placeholder are never saved as they stand, so both count as 0.
+     */
+    private fun countContent(): Int {
+        val content=findViewById<MyEmojiEditText>(R.id.et_content).text.toString()
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            return 0
+        }
+        if (TextUtils.isEmpty(friendId) && TextUtils.equals(content,"修改商业ID")) {
+            return 0
+        }
+        // Code points, so a character stored as a surrogate pair counts once.
+        return content.codePointCount(0, content.length)
+    }
+
     companion object {
         const val EDIT_FROM = "edit_from"
         const val EDIT_RESULT = "edit_result"
+        /**
+         * Optional int extra: the longest text, in characters, that the screen lets the user save.
+         */
+        const val EDIT_MAX_LENGTH = "edit_max_length"
     }
     /**
      * On success it posts three UIEvents and closes. The nick-refresh message is
